The employee performance list for a settlement is fetched only once, when the screen opens. Pulling down does nothing because the refresh gesture is switched off, so anyone who expects updated figures has to leave the screen and come back. I want pull-to-refresh on this list. It should reload the first page and replace the rows. After a refresh it should return to the top of the list and offer load-more again if a full page comes back. If a refresh fails, the rows already shown must stay on screen instead of being swapped for the error page.

At the moment onCreate switches both SmartRefreshLayout gestures off with setEnableRefresh(false) and setEnableLoadMore(false). It shows the loading page and calls employeePerformancelistPresenter.getEmployeePerformance(settlement_id) once. Nothing calls the presenter again after that. The only path to new data is destroying and recreating the activity. The result handler is already written for a reload, though. A page of 1 means replace, so a second first-page response would simply overwrite the adapter contents through updateListView(..., false).

The feature is mostly wiring: enable refresh and register an OnRefreshListener that asks for the first page again. The listener interface and its RefreshLayout parameter come from the same SmartRefreshLayout library the file already uses. They need two imports, com.scwang.smartrefresh.layout.listener.OnRefreshListener and com.scwang.smartrefresh.layout.api.RefreshLayout. I use an anonymous class rather than a lambda to match how the rest of this code is written. The listener calls a small private method that sets page back to 1 and calls getEmployeePerformance(settlement_id). The presenter only takes the settlement id, so a refresh is literally the same request as the initial one. Resetting page keeps the "1 means replace" rule true even if paging is wired up later.

Reusing the request unchanged creates one problem in the failure branch. Today a failed response with page == 1 calls setPageState(PageState.ERROR). That is right for the initial load, when nothing is on screen yet. It would be wrong after a refresh: the user already sees good rows, and one failed retry would throw them away behind an error page. So the handler needs to know whether the response answers a pull gesture. I keep a private boolean, set true by the refresh method. The handler reads it into a local at the very top and clears it, so the next request starts clean whatever this response says. A failed first page with the flag clear still goes to the error page. A failed first page with the flag set only ends the refresh spinner, with finishRefresh(false) so the header shows a failure state instead of success. A failed later page still just calls finishLoadMore.

That use of finishRefresh(false) is why the unconditional srl.finishRefresh() at the top of getPerformanceListResult has to go. It finishes the refresh as a success before the code has looked at getCode(), so a later finishRefresh(false) would come too late to mean anything. Every path that can have a refresh in progress is a page == 1 path. Both page == 1 branches already call finishRefresh themselves, so dropping the top call loses nothing. Before this feature refresh was never enabled, so the top call had no visible effect.

The load-more state also needs care. A short page calls finishLoadMoreWithNoMoreData, which leaves the layout in its no-more-data state. Without a reset, a refresh that later returns a full page would call setEnableLoadMore(true) but the footer would still claim there is nothing more. So the full-page branch also calls srl.setNoMoreData(false). On the first load this does nothing, because the no-more-data state has not been set yet. It only matters for a full page that comes after a short one.

After a successful refresh the adapter contents are replaced. The reader may have been scrolled far down a list that no longer matches. I bring the RecyclerView back with scrollToPosition(0), but only when the response answers a pull gesture. On the initial load the list is already at the top, and I do not want to add a call there that changes nothing.

Here is one example. A settlement whose first page returns 12 items: 12 is less than count, 20, so finishLoadMoreWithNoMoreData runs. Page is 1, so the list is replaced. If this came from a pull, the spinner ends with finishRefresh() and the list scrolls to position 0. If the next pull returns 20 items, 20 is not less than 20. Load-more is enabled and the no-more-data state is cleared, so the footer works again.

Here is another. The same screen showing 12 rows gets a refresh response whose code is not 1. Under the present lines, if refresh were enabled, page == 1 would lead straight to PageState.ERROR and the 12 rows would be hidden. Under the new lines the flag is set, so the handler calls finishRefresh(false) and leaves the 12 rows and the page state alone. If the very first load fails, the flag is clear, so the error page appears exactly as before.

I considered driving the distinction from the page state instead of a flag: show the error page only if the screen is still loading. But the handler has no way to read the current page state in these lines. It also stays correct only as long as every transition out of LOADING is known. A flag owned by the refresh method says directly what I mean: this response answers a pull.

One edge case is a pull made while the initial request is still in flight. Then two first-page requests are outstanding and the first response clears the flag. If that first response fails it will be treated as a refresh failure and will not show the error page. The second response then replaces or leaves the list as usual. This can only happen if the loading page lets the gesture through, which it probably does not. I accept it rather than add request tracking for it.

Two comments have to follow the code. The comment above the gesture setup says both gestures start off, which will no longer be true. The class header says onCreate disables both pull gestures and that any failed first page shows the error page. I rewrite those parts to describe refresh being on, load-more staying off until a full page arrives, and the kept rows after a failed refresh. The comment on the failure branch gets the same correction.

A test should pin down five things. A failed response after a pull leaves the page state untouched and ends the refresh with failure. A failed initial response still shows the error page. A full page after a short page re-enables load-more without the no-more-data footer. A successful refresh replaces the adapter data rather than appending. The pull flag is cleared after each response, so a later initial-style failure shows the error page again.

@@ -1,11 +1,12 @@
 /*
  * Lists employee performance entries for one settlement; the settlement id, month label and
  * company name come from the launching intent. onCreate injects and attaches the presenter,
- * disables both pull gestures, shows the header text, requests the list, and sets up a vertical
- * RecyclerView with its adapter. getPerformanceListResult replaces the list when page is 1 and
- * appends otherwise. It turns load-more on only after a full page of count items arrives. On
- * failure it shows the error page for the first page and otherwise just ends the load-more
- * spinner.
+ * enables pull-to-refresh (which reloads the first page), keeps load-more off, shows the header
+ * text, requests the list, and sets up a vertical RecyclerView with its adapter.
+ * getPerformanceListResult replaces the list when page is 1 and appends otherwise. It turns
+ * load-more on only after a full page of count items arrives. On failure it shows the error page
+ * for the first page of the initial load, keeps the shown rows after a failed pull-to-refresh,
+ * and otherwise just ends the load-more spinner.
  */
 package com.evvalio.lmrl.activity;
 
@@ -27,6 +28,8 @@
 import com.evvalio.lmrl.presenter.EmployeePerformancelistPresenter;
 import com.evvalio.lmrl.pview.EmployeePerformanceListView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,11 @@
      * data is requested.
      */
     private int count = 20;
+    /**
+     * True while a pull-to-refresh request is in flight. A failed refresh keeps the rows already
+     * shown instead of switching to the error page.
+     */
+    private boolean pullRefreshing = false;
     int settlement_id;
     String jxdate_month = "";
     String centerName = "";
@@ -68,10 +76,16 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         employeePerformancelistPresenter.attachView(this);
 
-        // Both gestures start off. Load-more is switched on in the result handler only when a full
-        // page came back.
-        srl.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page. Load-more starts off and is switched on in the
+        // result handler only when a full page came back.
+        srl.setEnableRefresh(true);
         srl.setEnableLoadMore(false);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshFirstPage();
+            }
+        });
         setPageState(PageState.LOADING);
         Intent intent = getIntent();
         settlement_id = intent.getIntExtra("settlement_id", 0);
@@ -100,16 +114,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the first page in response to the pull gesture. The rows stay on screen until the
+     * response arrives and replaces them.
+     */
+    private void refreshFirstPage() {
+        page = 1;
+        pullRefreshing = true;
+        employeePerformancelistPresenter.getEmployeePerformance(settlement_id);
+    }
+
 
     @Override
     public void getPerformanceListResult(EmployeePerformanceListResult employeePerformanceListResult) {
-        srl.finishRefresh();
+        // Read and clear the pull-to-refresh flag first, so the next request starts clean whatever
+        // this response says. The refresh spinner is finished in the page 1 branches below.
+        boolean wasPullRefresh = pullRefreshing;
+        pullRefreshing = false;
         if (employeePerformanceListResult.getCode() == 1) {
             // A null list is treated the same as a short page, ending load-more.
             if (employeePerformanceListResult.getData() == null || employeePerformanceListResult.getData().size() < count) {
                 srl.finishLoadMoreWithNoMoreData();
             } else {
                 srl.setEnableLoadMore(true);
+                // A refresh may follow an earlier short page; clear its no-more-data state.
+                srl.setNoMoreData(false);
             }
 
             // The second argument to updateListView is false for the first page and true for later
@@ -117,6 +146,10 @@
             if (page == 1) {
                 srl.finishRefresh();
                 employeePerformanceListAdapter.updateListView(employeePerformanceListResult.getData(), false);
+                if (wasPullRefresh) {
+                    // The rows were replaced, so bring the reader back to the first one.
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
                 srl.finishLoadMore();
                 employeePerformanceListAdapter.updateListView(employeePerformanceListResult.getData(), true);
@@ -124,11 +157,13 @@
 
 
         } else {
-            // Only a failed first page switches to the error page; a failed later page keeps the
-            // rows already shown.
-            if (page == 1) {
+            // Only a failed first page of the initial load switches to the error page; a failed
+            // pull-to-refresh or later page keeps the rows already shown.
+            if (page == 1 && !wasPullRefresh) {
                 srl.finishRefresh();
                 setPageState(PageState.ERROR);
+            } else if (page == 1) {
+                srl.finishRefresh(false);
             } else {
                 srl.finishLoadMore();
             }
